The screen recorder bridge has no way to pause a recording. Once it starts, every ReadPixels call both sends a frame and advances the timestamp. The only way to leave out a stretch, such as a menu or a loading screen, is for every engine call site to stop calling ReadPixels. Stopping and starting again resets the timeline, so it cannot be used to pause.

The engine needs to pause and resume the current recording without ending it, and to ask whether it is paused. The resumed footage should continue seamlessly from where it stopped, with no gap in the video timeline.

The recording path in FKAPI works like this. FKScreenRecorderCreate stores a ScreenRecorder2 and the callback in static fields. FKScreenRecorderStart zeroes frameTimestamp and starts the recorder. Each FKScreenRecorderReadPixels call adds its delta in seconds, converted to nanoseconds, to frameTimestamp and hands the total to onFrame. FKScreenRecorderEnd stops the recorder and reports through the stored callback. Nothing in this sequence lets a recording be held in place.

The cause is that ReadPixels is unconditional. Whenever a recorder exists, the call advances the clock and pushes a frame. The engine side probably calls ReadPixels from a per-frame hook. So today a pause means guarding every such hook on the engine side. Calling FKScreenRecorderEnd and then FKScreenRecorderStart is not a pause at all, because Start zeroes frameTimestamp. The recorder is probably also set up to produce one finished file per stop.

The clock here is built from deltas, not read from a wall clock, and that makes a pause inside this class cheap. If a paused ReadPixels call neither adds its delta nor calls onFrame, the first frame after resume lands right after the last frame before pause. Here is one example after Start. ReadPixels(0.25f) brings frameTimestamp to 250,000,000. A pause follows, and ReadPixels(0.5f) is ignored. After resume, ReadPixels(0.25f) brings it to 500,000,000. Under the present lines the same three calls, with no pause available, reach 1,000,000,000 and include the unwanted middle frame. There is no gap to compensate for, and no need to track a pause time.

I keep a volatile boolean paused next to frameTimestamp, with the same package-private visibility, so a test in the same package can read it as it already reads frameTimestamp. The engine may call pause from a different thread than the one driving ReadPixels. Volatile makes the flip visible without adding locking to the per-frame path.

Pause should only mean something while a recording is running. Otherwise a pause issued before Start would silently swallow the first frames of the next recording. I track that with a second flag, recording. Start sets it to true and End sets it to false. Create sets it to false because a freshly built recorder has not started yet, and it clears paused too. FKScreenRecorderPause sets paused only when screenRecorder is non-null and recording is true. In any other state it does nothing, which matches how the other recorder entry points quietly ignore a missing recorder. FKScreenRecorderResume simply clears the flag. Resuming when not paused is harmless. FKScreenRecorderIsPaused returns the flag so the engine UI can reflect the state.

Start clears paused as well as zeroing the timestamp, so a new recording never begins in a paused state left over from an earlier one. End clears both flags before stopping. A recording that is ended while paused still stops and reports through the callback exactly as today. The paused part simply contributes no frames. I clear the flags even when screenRecorder is null, so the state cannot go stale.

In ReadPixels the check sits inside the existing null guard, ahead of the accumulation. A paused call returns before touching frameTimestamp. The existing comment there, about timestamps growing monotonically while staying positive, stays true: skipped calls never decrease the value.

I considered making ReadPixels require recording to be true as well. Today ReadPixels advances the timestamp and calls onFrame whenever a recorder exists, even before Start. Tightening that would change behaviour that callers may depend on, and it is not what this task asks for. So only the paused flag gates the call, and a ReadPixels call made when no pause is active behaves exactly as now. The existing sequence of Create, Start, ReadPixels(0.25f), ReadPixels(0.5f) still yields 750,000,000. Another option was to let pause stop the recorder and resume start it again. That would reset the timeline and probably produce separate outputs, so I rejected it.

The header comment describes the lifecycle, so it gains two sentences about pause and resume. Each new method except FKScreenRecorderIsPaused carries a short comment in the same style as its neighbours. The new methods follow the FKScreenRecorder naming pattern because the engine binds to them by name.

A test should pin down several cases. Pause between two ReadPixels calls leaves frameTimestamp unchanged for the paused call, and resume continues from the pre-pause value. Pause before Start, or before Create, has no effect, and IsPaused stays false. Start after a paused recording that was ended begins unpaused at zero. End while paused still invokes the recorder's stop.

@@ -3,7 +3,9 @@
  * records the caller's current EGL context for later sharing, and then start and stop go to
  * FrxManager. The recorder calls expect FKScreenRecorderCreate first, which stores the recorder
  * and the callback in static fields. Start resets the accumulated timestamp, each ReadPixels call
- * advances it, and End stops the recording and reports through the stored callback.
+ * advances it, and End stops the recording and reports through the stored callback. A running
+ * recording can be paused and resumed. While paused, ReadPixels neither advances the timestamp
+ * nor sends frames, so the resumed footage continues the timeline without a gap.
  */
 package unity.facekick.api;
 
@@ -59,6 +61,10 @@
 	public static ScreenRecorder2 screenRecorder;
 	public static ILLLibSetCallback mCallback;
 	static long frameTimestamp = 0;
+	// Set between Start and End, so that a pause only applies to a running recording.
+	static volatile boolean recording = false;
+	// While set, ReadPixels calls are ignored and the timestamp stays where it is.
+	static volatile boolean paused = false;
 	public static String FKScreenRecorderCreate(int width, int height, int frameWidth, int frameHeight, ILLLibSetCallback callback){
 		mCallback = callback;
 		// The height is capped at 1280 and the width is scaled to keep the aspect ratio. For
@@ -69,6 +75,9 @@
 		screenRecorder = new ScreenRecorder2(LLActivity.selfInstance, width, height, screenRecorderWidth, screenRecorderHeight);
 		// Registering the recorder lets it receive the host activity's lifecycle events.
 		LLActivity.selfInstance.AddHandler(screenRecorder);
+		// A freshly created recorder has not been started and carries no pause state.
+		recording = false;
+		paused = false;
 		
 		return screenRecorder.prepare();
 	}
@@ -76,17 +85,26 @@
 		if(screenRecorder != null){ 
 			// Zeroing the timestamp makes each new recording start from zero.
 			frameTimestamp = 0;
+			// A new recording never starts in a paused state left over from an earlier one.
+			paused = false;
+			recording = true;
 			screenRecorder.start();
 		}
 	}
 	
 	public static void FKScreenRecorderEnd(){
 		// Completion is reported through the callback saved at create time.
+		// Ending a paused recording still stops it and reports normally.
+		recording = false;
+		paused = false;
 		if(screenRecorder != null) screenRecorder.stop(new RecordingCallbackWrapper(mCallback));
 	}
 	
 	public static void FKScreenRecorderReadPixels(float timestamp){
 		if(screenRecorder != null){
+			// While paused, the call is dropped entirely, so the next frame after a resume
+			// follows straight on from the last frame before the pause.
+			if(paused) return;
 			// Each call adds its frame time in seconds, converted to nanoseconds. For example,
 			// 0.0333 adds about 33,300,000, so the timestamps grow monotonically while the values
 			// stay positive.
@@ -95,6 +113,22 @@
 		}
 	}
 	
+	public static void FKScreenRecorderPause(){
+		// Pausing only applies to a recording that has been started and not yet ended.
+		if(screenRecorder != null && recording){
+			paused = true;
+		}
+	}
+	
+	public static void FKScreenRecorderResume(){
+		// Resuming when not paused does nothing.
+		paused = false;
+	}
+	
+	public static boolean FKScreenRecorderIsPaused(){
+		return paused;
+	}
+	
 	public static void FKScreenRecorderShareVideo(ILLLibSetCallback callback){
 	}
 }
